The search for the smallest free wid on each radio returns a wid that is already taken when the existing SSIDs hold a duplicate wid or a wid below 1. For example, wids 1, 1, 2 yield 2. New wids should never collide with ones already in use on that radio.

For both radios, the code sorts the filtered SSIDs with the radio's comparator and then walks them. It bumps `index` while each wid equals it and stops at the first wid that does not. This is only guaranteed to find the smallest unused positive number if the sorted wids are distinct and all at least 1. When a duplicate or a wid below 1 comes before the first gap, the first mismatch is not a gap at all. The wid there is smaller than `index` and has already been passed. Breaking there returns a number that is still occupied.

Take sorted wids 1, 1, 2. The first 1 moves `index` to 2. The second 1 is not equal to 2, so the loop breaks and the new SSID gets wid 2, which it shares with an existing one. Sorted wids 0, 1, 2 are worse: 0 is not 1, so the loop breaks at once and wid 1 is handed out even though 1 is taken. With the fix, a wid below the current `index` is skipped instead of ending the search. So 1, 1, 2 gives 3, and 0, 1, 2 also gives 3. Distinct inputs behave exactly as before: 1, 2, 4 still gives 3, and 1, 2, 3 still gives 4.

I keep the existing sort and the single pass rather than collecting the wids into a set and probing upward. The sort is already there, it probably orders ascending, and skipping smaller values is the smallest change that makes the scan correct. The 2.4g and 5g loops get the same treatment, and the comments describing the scan are adjusted to say that smaller wids are passed over. Reading the wid once into an `int` also avoids unboxing it twice.

The empty-list path, the limit of 16, and the exception text stay as they are. A test should cover duplicate wids and a stray 0 on each radio and assert that the result is not among the existing wids. It should also confirm that 1, 2, 4 still yields 3.

@@ -76,8 +76,8 @@
     private static void createTwoPointFourRadioWid(FwSsidBuilder newFwSsidBuilder, List<FwSsid> oldFwSsidList)
             throws ValidatorException {
         LOGGER.info("FwSsidHandler: enter into function createTwoPointFourRadioWid.");
-        // Wids start at 1. The loop below counts upward while each sorted SSID's wid equals the
-        // current count.
+        // Wids start at 1. The loop below counts upward through the sorted wids, passing over any
+        // wid below the current count, and stops at the first gap.
         int index = 1;
         List<FwSsid> relativeRadioSsids = getCorrespondOldConfigByRadio("2.4g", oldFwSsidList);
         // With no existing SSIDs on 2.4g, the first wid, 1, is used.
@@ -97,9 +97,14 @@
         // caller's list.
         Collections.sort(relativeRadioSsids, fwSsidWidCompartor);
         // Example: existing wids in order 1, 2, 4 give matches for 1 and 2, then a stop at 4, so
-        // index 3 is used. Wids 1, 2, 3 give index 4.
+        // index 3 is used. Wids 1, 2, 3 give index 4. Duplicates or wids below the current count
+        // are passed over, so 1, 1, 2 and 0, 1, 2 both give index 3.
         for (FwSsid fwssid : relativeRadioSsids) {
-            if (fwssid.getTwoPointFourRadioWid() != index) {
+            int wid = fwssid.getTwoPointFourRadioWid();
+            if (wid < index) {
+                continue;
+            }
+            if (wid != index) {
                 break;
             }
             index++;
@@ -132,7 +137,11 @@
         // This uses the same gap search as the 2.4g case, applied to the 5g wids after sorting
         // with the 5g comparator.
         for (FwSsid fwssid : relativeRadioSsids) {
-            if (fwssid.getFiveRadioWid() != index) {
+            int wid = fwssid.getFiveRadioWid();
+            if (wid < index) {
+                continue;
+            }
+            if (wid != index) {
                 break;
             }
             index++;
